Once a ToggleTab is locked, it stays locked for the life of the view, so a screen has to build a new one when the division is reached. Callers need a way to lift the lock and get the tabs back, with the earlier choice still highlighted.

lock sets isLock to true and calls refresh, and the comment on the field says that nothing clears it again. The flag therefore only ever goes one way: a row that has been locked keeps its locked state however often it is refreshed. A screen that stays open while the player reaches the required division has no call to make on the same view.

The counterpart belongs right beside lock: an unlock method that sets isLock to false and calls refresh, so the rebuild takes the same route as locking. I prefer this to turning lock into a method with a boolean parameter, because existing calls to lock() keep compiling and keep their meaning. Clearing the flag alone is not quite enough, though. refresh probably creates new tabs in their inactive colors while selected keeps its index, so the row would look unselected although a choice is still held. For that reason unlock paints the selected child itself with activeBackgroundColor and activeTextColor. I keep this out of refresh, since setAllCaps also calls it and its result should not shift as a side effect. Calling markAsSelected instead would probably not help, as it is likely to ignore an index that is already current.

Take a row with selected at 1 that is locked. At present isLock stays true and there is no way back. With unlock, isLock becomes false, refresh runs, and child 1 gets the active colors. With selected at -1, the range check fails and no tab is painted. The same check covers a list that has become shorter than the kept index. On a row that is not locked, unlock returns at once, so tabs in the middle of a fade are not rebuilt.

unlock does not notify the callback: Tactic supplies a ToggleTab.Callback, and restoring a choice is not a new one. A test should pin down lock followed by unlock with a choice and without one, unlock on a row that was never locked, and that the callback stays silent. The comment on isLock also has to change, because it would otherwise be false.

@@ -82,7 +82,7 @@
     private float cornerRadius;
     private List<String> values;
     /**
-     * Only lock sets this, and no shown method clears it.
+     * Set by lock and cleared by unlock.
      */
     private boolean isLock;
     /**
@@ -372,6 +372,25 @@
         refresh();
     }
 
+    /**
+     * Brings the tabs back after lock, with the kept choice highlighted at once and without
+     * notifying the Callback. Does nothing when the view is not locked.
+     */
+    public void unlock(){
+        if(!isLock)
+            return;
+
+        isLock = false;
+        refresh();
+
+        // The kept index can be -1, or too large if fewer values were loaded since.
+        if(selected >= 0 && selected < getChildCount()){
+            TextView tbOption = (TextView) getChildAt(selected);
+            tbOption.setBackgroundColor(activeBackgroundColor);
+            tbOption.setTextColor(activeTextColor);
+        }
+    }
+
     public void setAllCaps(boolean isAllCaps){
         this.isAllCaps = isAllCaps;
         refresh();
